The follow-up details screen always opens on the details tab. A caller that wants to show a request's history cannot ask for it, so the user has to switch tabs by hand. We want an optional intent extra that makes the screen open on the history tab. Callers that do not pass it must still land on details.

The requested tab should only be a starting point. Once the user picks a tab, that choice should survive both the content being loaded again, which today sends the pager back to details, and the activity being recreated.

The pager gets its adapter in setupTabs through binding.pager.adapter = adapter, and nothing afterwards chooses a page. A ViewPager2 starts at item 0 whenever an adapter is assigned, and the mediator labels position 0 with R.string.details. Details is therefore always what the user sees first, and no input to the screen can influence that.

The same assignment causes a second problem. The header comment says that a content state fills the pager, so setupTabs probably runs once per content state rather than once per activity. Each run builds a new adapter, and assigning it resets the current item to 0. A user who is reading the history when content arrives again is moved back to details. If I added only an opening tab, this reset would either undo it or, if I reapplied the requested tab every time, override a choice the user has made since. So the request and the user's choice have to feed one value.

That value is a selectedTab field. It starts from the intent, is updated whenever the pager reports a selected page, and is applied each time an adapter is assigned. I considered reading binding.pager.currentItem just before replacing the adapter, which would avoid the callback. However, on the first run there is no adapter yet and currentItem says nothing useful, so I would need a special case for the first load and another for a recreated activity. A field with one writer during use is easier to follow.

For the request itself I use a boolean extra, EXTRA_OPEN_HISTORY, instead of a tab index. An integer would expose the pager's positions to callers and force me to decide what an out-of-range number means. With getBooleanExtra and a default of false, every intent resolves to either TAB_DETAILS or TAB_HISTORY. The list screen and the home fragment both start this activity today without such an extra, so they keep opening on details and need no change.

Recreation needs its own step, because the original intent is delivered again. Suppose the intent asks for history, the user moves to details and then rotates the device. Reading only the intent would put them back on history. I therefore write selectedTab in onSaveInstanceState and prefer the saved value in onCreate. The intent's tab is also the fallback for getInt, so a saved bundle that lacks the key behaves like a fresh start.

Order matters in onCreate. The field has to be set before observeState() starts, because a view model that survived a rotation may already hold content, and lifecycleScope can deliver it immediately during that call. The page callback is registered at the same point, so no selection is missed. It lives exactly as long as the pager and the activity that own it, so I see no need to unregister it.

In setupTabs I call setCurrentItem(selectedTab, false) between assigning the adapter and attaching the TabLayoutMediator. Assigning the adapter only schedules a layout, so the callback does not report page 0 in between and selectedTab still holds the right value. When the mediator attaches, it reads the pager's current item and selects the matching tab, which keeps the strip and the page in agreement. Passing false for smoothScroll matters too, because an animated slide from details to history on opening would look like a glitch.

Two examples show the difference. With the extra set to true, the present lines ignore it and show position 0, while the new lines set selectedTab to 1 and open on history. With no extra, selectedTab is 0 and the first page is details, as now. If the user then taps history and a second content state arrives, the present lines return to position 0. The new lines have already recorded 1 through onPageSelected, and they apply it to the new adapter.

I replace the literal 0 in the label lambda with TAB_DETAILS, so that the label and the selection logic share one definition of which position is which. The labels themselves do not change: the first tab is still details and any other position is history. I leave the way mediators are attached alone. Each run of setupTabs attaches another one, but they all drive the same pager and tab strip towards the same position, so tidying that up is a separate matter.

A test should pin down four cases: no extra opens on details, the extra set to true opens on history, a second content state keeps the tab the user selected, and recreating the activity after moving away from the requested tab keeps the user's tab. The last one is the most valuable, since it is the case that a simpler version reading only the intent would get wrong. The activity creates its own adapter, so these are best written as instrumented or Robolectric tests with a fake view model state.

@@ -4,6 +4,8 @@
  * the view model's state and event flows. It then asks the view model to load that id. A content
  * state fills a city header and a pager with details and history tabs. Error, unauthorized and
  * update states show a generic message, open the login screen or start the app update flow.
+ * The optional EXTRA_OPEN_HISTORY extra makes the pager start on the history tab. After that, the
+ * tab chosen by the user is kept across content reloads and activity recreation.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.zeladoria.followup.followupdetails
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import br.gov.sp.prodesp.pptdigital.R
 import br.gov.sp.prodesp.pptdigital.databinding.ActivityFollowUpDetailsBinding
 import br.gov.sp.prodesp.pptdigital.model.cidadessp.AddressRequest
@@ -28,7 +31,29 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FollowUpDetailsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra: true opens the screen on the history tab. When it is absent or
+         * false, the screen opens on the details tab.
+         */
+        const val EXTRA_OPEN_HISTORY = "OPEN_HISTORY"
+
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        private const val TAB_DETAILS = 0
+        private const val TAB_HISTORY = 1
+    }
+
     private lateinit var binding: ActivityFollowUpDetailsBinding
+
+    /**
+     * Tab to show whenever the pager receives an adapter. It starts as the tab asked for by the
+     * intent and then follows the user's selection.
+     */
+    private var selectedTab = TAB_DETAILS
+
+    private val requestedTab: Int
+        get() = if (intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) TAB_HISTORY else TAB_DETAILS
 
     /**
      * Read lazily on first use in onCreate; the !! throws if the activity was started without a
@@ -51,10 +76,28 @@
         // by onSupportNavigateUp.
         binding.back = View.OnClickListener { finish() }
 
+        // Must be set before the state is observed, since content may already be available. A saved
+        // tab wins over the intent, which is delivered again when the activity is recreated.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        trackSelectedTab()
+
         observeState()
         observeEvent()
 
         viewModel.load(idSolicitacao)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun trackSelectedTab() {
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
     }
 
     private fun observeState() {
@@ -128,10 +171,13 @@
         )
 
         binding.pager.adapter = adapter
+        // A new adapter puts the pager back on the first page, so the tab is selected again here,
+        // without animation and before the mediator reads the current item.
+        binding.pager.setCurrentItem(selectedTab, false)
 
-        // Position 0 is labelled as details, and every other position as history.
+        // TAB_DETAILS is labelled as details, and every other position as history.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.details) else getString(R.string.history)
+            tab.text = if (position == TAB_DETAILS) getString(R.string.details) else getString(R.string.history)
         }.attach()
     }
 
